The trackable info dialog treats a value as present whenever it is not empty, and some values are not checked at all. A description or goal made only of spaces or line breaks still gets its own blank web area, a blank image address still gives an image tag, and a trackable without a link target still shows its code as a link that leads nowhere. Name, country and owner rows are added even when there is nothing to put in them. Values with nothing visible in them, non-breaking spaces included, should count as missing: leave those parts out and show the code as plain text. Filled values must look as they do today.

The page builds its content directly from the trackable's fields, and the question of whether a field is worth showing is answered differently in each place. The description and the goal use TextUtils.isEmpty, the date row uses a positive check on g, and the link, name, country and owner values are used without any check. The common cause is that nothing in the class defines what a missing value is, so a blank one slips through nearly everywhere.

The description shows this best. If c is null and j is two spaces and a line break, isEmpty answers false for j, so the builder receives the two non-breaking space entities followed by the trimmed j, which is an empty string. The builder then holds "&nbsp;&nbsp;", its length is above zero, and a WebView is created to display nothing. With the stricter test j is skipped, the builder stays empty, and the existing length check leaves the WebView out.

The image has the same weakness. A c holding a single space currently produces an img tag whose src is that space, floated left, which cannot load anything useful. It also makes the builder non-empty by itself, so it forces a WebView even if j is null. The reverse mix matters too: when c is a real address and j is blank, the image should remain and only the stray pair of entities after it should go.

The goal in createBottomView follows the same pattern with one more visible effect, because the header text is set inside the same length check. A goal i consisting of one line break currently sets the goal header and creates a WebView beneath it with no text. Once a blank i is not appended, the length check fails, the header text is left alone and no WebView is made, exactly the path an empty i takes already.

The code cell is the case most likely to mislead a user. The anchor is assembled by string concatenation with no check on d, and concatenating a null reference in Java gives the word null. For a trackable whose a() gives TB1 and whose d is null, the markup is an anchor with href "null" around TB1, so the cell looks like a link but has no real target. An empty d gives an anchor with an empty href, which is no better. With the check, both inputs hand just TB1 to Html.fromHtml and no anchor is built.

I want the code row itself to stay in every case, since the code identifies the trackable whether or not there is a page to open. I also keep Html.fromHtml on the plain branch rather than passing a() straight to addRow. That way any entity in the code is read the same way with and without the link, and the type given to addRow does not change. The anchor for a filled d is character for character what it is now.

The remaining table rows need a decision about layout. The date row is already left out when g is zero or negative, so the table has a precedent: a row without a usable value does not appear. Applying that to name, country, original owner and current owner is more consistent than inventing a placeholder, which would add a text nobody asked for and would need translating. addRow may do something of its own with a null value, and that still has to be checked, but keeping the decision next to the date condition is correct either way and does not depend on it.

For the test itself I considered replacing each isEmpty call with a trim and a length comparison. That repeats the rule in eight places, needs a null guard every time, and trim only strips characters up to the ordinary space, so a non-breaking space would still pass as content. Such characters are plausible in text that ends up in a web view. One small helper in the outer class, used by every field, keeps the rule in one place and makes the checks read alike.

The helper walks the characters and answers true at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both are needed: the first covers tabs and line breaks but deliberately excludes the non-breaking space, while the second covers space separators including that one. TextUtils.isEmpty stays as the opening guard for null and empty input. Surrogate halves are not spaces under either method, so a goal consisting of a single emoji still counts as text.

There is a limit I accept on purpose. The helper looks at raw characters, not at rendered markup, so a description consisting of an empty paragraph tag, or of the written-out entity for a non-breaking space, still counts as content. Stripping tags before judging would risk dropping a value that holds only an image or some other element with no text of its own, and losing real content is worse than an occasional blank area. Blank characters are the part that can be decided safely.

Filled values must not shift at all. The description is still trimmed and prefixed with its two entities, so " text " continues to give "&nbsp;&nbsp;text", and the goal is still appended untrimmed. The order of the table rows and their labels stays the same. The comments that speak of empty or non-empty values have to move with the behaviour, since they would otherwise describe the old rule, and the overview at the top of the source should state what happens to a value with nothing visible in it.

A test should pin the helper on null, an empty string, spaces with a line break, a lone non-breaking space, and a word surrounded by blanks; only the last is text. At page level I would check that a blank j with a null c yields no description view, that a blank i leaves the goal header untouched, that a null d gives a code cell without a link span while a filled d keeps one, and that a trackable with blank owners and country gets no rows for them. A fully filled trackable should serve as the control, with every row and both web views present.

@@ -5,7 +5,9 @@
  * a title, cancel button, custom content and positive button. TrackableInfoPage fills that content
  * from the decoded fields, so it must run only after they are loaded. It hides the title and
  * extra-info sections and shows an optional description web view, a basic-info table and an
- * optional goal web view.
+ * optional goal web view. An image, description, goal, name, country or owner without visible
+ * text is left out of the page, and the code is shown without a link when its link target has no
+ * visible text.
  */
 package com.dradenia.locus.geocaching.gui;
 
@@ -102,6 +104,28 @@
         return builder.create();
 	}
 
+    /**
+     * Tell whether a value of the trackable holds something that can be seen.
+     *
+     * @param value value to test, may be null
+     * @return false for null, empty text and text made only of white space, including
+     *         non-breaking spaces
+     */
+    private static boolean hasVisibleText(final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            char ch = value.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	private final class TrackableInfoPage extends DialogHelper {
 	    /**
 	     * Resolved once, when the page is constructed inside createDialog, so every method of the
@@ -127,21 +151,21 @@
         public final View createDescriptionView() {
             StringBuilder insert = new StringBuilder();
 
-            // When c is non-empty, an image tag floated left comes first. The trimmed j follows,
-            // prefixed by two non-breaking spaces; for example, j = " text " gives
-            // "&nbsp;&nbsp;text".
-            if (!TextUtils.isEmpty(trackable.c)) {
+            // When c has visible text, an image tag floated left comes first. The trimmed j
+            // follows, prefixed by two non-breaking spaces; for example, j = " text " gives
+            // "&nbsp;&nbsp;text". A blank j adds nothing, not even the prefix.
+            if (hasVisibleText(trackable.c)) {
                 insert.append("<img src=\"").append(trackable.c)
                         .append("\" align=\"left\"/>");
             }
 
-            if (!TextUtils.isEmpty(trackable.j)) {
+            if (hasVisibleText(trackable.j)) {
                 insert.append("&nbsp;&nbsp;").append(trackable.j.trim());
             }
 
             WebView wv = null;
-            // If both values are empty, no WebView is created and null is returned for the
-            // description.
+            // If both values are missing or blank, no WebView is created and null is returned for
+            // the description.
             if (insert.toString().length() > 0) {
                 wv = new WebView(activity);
                 DialogUtils.setHtmlContent(activity, wv, insert.toString(),
@@ -153,20 +177,37 @@
         @Override
         public final void fillBasicInfo(ListHeader header, TableLayout ll) {
             header.setText(activity.getString(R.string.basic_info));
-            // The code cell is a link: Html.fromHtml turns the anchor into text showing a() that
-            // links to d.
-            addRow(activity, ll, activity.getString(R.string.tb_code), Html.fromHtml("<a href=\""
-                    + trackable.d + "\">" + trackable.a() + "</a>"));
-            addRow(activity, ll, activity.getString(R.string.name), trackable.b);
+            // The code cell is a link when d has visible text: Html.fromHtml turns the anchor into
+            // text showing a() that links to d. Otherwise the cell shows a() without a link.
+            StringBuilder code = new StringBuilder();
+            if (hasVisibleText(trackable.d)) {
+                code.append("<a href=\"").append(trackable.d).append("\">")
+                        .append(trackable.a()).append("</a>");
+            } else {
+                code.append(trackable.a());
+            }
+            addRow(activity, ll, activity.getString(R.string.tb_code),
+                    Html.fromHtml(code.toString()));
+            if (hasVisibleText(trackable.b)) {
+                addRow(activity, ll, activity.getString(R.string.name), trackable.b);
+            }
             // The date row is added only for a positive g; zero or negative values leave the row
             // out.
             if (trackable.g > 0L) {
                 addRow(activity, ll, activity.getString(R.string.date),
                         FormatUtils.formatDate(trackable.g));
             }
-            addRow(activity, ll, activity.getString(R.string.country), trackable.h);
-            addRow(activity, ll, activity.getString(R.string.original_owner), trackable.e);
-            addRow(activity, ll, activity.getString(R.string.current_owner), trackable.f);
+            // Like the date, the country and the owners get a row only when there is a value to
+            // show.
+            if (hasVisibleText(trackable.h)) {
+                addRow(activity, ll, activity.getString(R.string.country), trackable.h);
+            }
+            if (hasVisibleText(trackable.e)) {
+                addRow(activity, ll, activity.getString(R.string.original_owner), trackable.e);
+            }
+            if (hasVisibleText(trackable.f)) {
+                addRow(activity, ll, activity.getString(R.string.current_owner), trackable.f);
+            }
         }
 
         @Override
@@ -180,13 +221,13 @@
         public final View createBottomView(ListHeader header) {
             StringBuilder insert = new StringBuilder();
 
-            if (!TextUtils.isEmpty(trackable.i)) {
+            if (hasVisibleText(trackable.i)) {
                 insert.append(trackable.i);
             }
 
             WebView wv = null;
-            // The goal header text is set only when i has content; otherwise null is returned and
-            // the header is left untouched.
+            // The goal header text is set only when i has visible text; otherwise null is returned
+            // and the header is left untouched.
             if (insert.toString().length() > 0) {
                 header.setText(TrackableInfoDialog.this.getString(R.string.goal));
                 wv = new WebView(activity);
